The reference column of the key table shows only the bare name of the referenced key. When two elements of the tree each have a key of the same name, such as "id", a reference to either one reads just "id", and nobody can tell which key is meant. In that case the column should also say which element the referenced key belongs to. References whose key name is unique in the table should read exactly as they do now. Attached views must stay correct when adding or removing a key makes a name ambiguous or unique again.

Column 4 of getValueAt takes the referenced key of the row and returns its getName(), or an empty string when there is no referenced key. The name alone identifies the target only as long as no other key in the table carries it. Nothing in add prevents a second key of the same name from entering the list: it appends whatever it receives and reports the new row. So equal names are a state this model accepts and then displays poorly.

Take a key "id" on element Order, a key "id" on element Customer, and a third key "fkOrder" that references the one on Order. Under the present lines the reference cell of "fkOrder" is "id". If it pointed at Customer's key instead, the cell would also be "id". The element name column does not help, because it describes the owner of the row's own key, not the owner of the key it points to. With the new lines the two cases read "id (Order)" and "id (Customer)".

The owner's display name is the natural qualifier, because column 2 already shows that text for each key. A reader can take "id (Order)" and find the row with that key name and that element name. I considered qualifying every reference, which would be simpler and would need no extra refresh. It would, however, change the text of every reference in every table to solve a problem that exists only when names collide. If the third key references a key "orderNo" that occurs once, the cell is "orderNo" today and stays "orderNo".

The test for ambiguity has to be chosen with some care. Counting how many listed keys have the name and qualifying at two or more looks obvious, but it goes wrong when the referenced key is not itself in the list. Suppose Order's "id" has been removed while "fkOrder" still points at it, and Customer's "id" remains. The count is one, so the cell would read plain "id" and appear to mean Customer's key. I therefore ask whether any listed key other than the referenced one has the same name. That gives "id (Order)" here as long as the removed key still knows its element, and it gives the same answer as counting when the target is listed.

"Other" means a different object, so I compare with != and not with equals. I don't want to depend on how ElementKey defines equality: if it happened to compare by name, two distinct keys called "id" would count as one and the collision would be missed. Identity also means that a key listed twice by accident does not count as colliding with itself.

Two smaller cases need to stay harmless. A referenced key without a name gives a null cell today, so the name check answers false for a null name and the cell remains null. A key that has been detached through removeKeyDef may no longer have an owning element; whether it does still has to be checked in XMLElementDef. If there is none, the cell falls back to the plain name, so that painting the table does not fail on a reference to a removed key.

The text of a reference cell now depends on the other rows, and that affects the events. At present add fires only fireRowCreated and remove fires only fireRowDeleted, which is sufficient while each row depends on its own key. If Customer's "id" is added later, the cell of "fkOrder" changes from "id" to "id (Order)" although its row was not touched. A view that only hears about the new row could keep painting the old text. The same happens in reverse when one of the two keys is removed.

In both methods I keep the row event as it is and follow it with fireCompleteChanged, but only when the name of the added or removed key is shared with another listed key. A complete refresh probably makes a view drop its selection, so I don't want it on every call. In remove I determine the collision after the key has left the list and before it is detached, so the answer does not depend on what detaching does to the key.

Some ambiguity is left. Two keys of the same name on one element, or on two elements with the same display name, still produce the same reference text. Adding the field paths would separate most of those, but it would make the cell long and partly repeat the members column, so I stop at the element. The check also walks the list once for each reference cell, which should be fine for the number of keys a tree is likely to have.

Tests should pin the two "id" references reading "id (Order)" and "id (Customer)", a unique name staying unqualified, and an absent reference giving an empty string. They should also add and then remove the second "id" with a listener attached, checking that the complete refresh follows the row event both times and that the cell returns to plain "id" after Customer's key is removed. Adding or removing a key with a unique name should produce the row event alone.

@@ -1,9 +1,11 @@
 /*
  * Table model listing the key definitions of one RootElementDef, one row per key with five text
  * columns: key type, key name, the owning element's display name, the comma-joined field paths and
- * the name of the referenced key. The rows live in a private list that the tree fills through
- * getAllKeyDefs; reload rebuilds that list, while add and remove edit it directly and fire the
- * matching row events so attached views stay in step.
+ * the name of the referenced key, followed by its element if another listed key has the same name.
+ * The rows live in a private list that the tree fills through getAllKeyDefs; reload rebuilds that
+ * list, while add and remove edit it directly and fire the matching row events so attached views
+ * stay in step. If the key added or removed shares its name with another one, the reference texts
+ * of other rows can change too, so a complete refresh follows the row event.
  */
 package emds.mapping.type;
 
@@ -66,6 +68,32 @@
         return builder.toString();
     }
 
+    private boolean isNameShared(ElementKey key) {
+        String name = key.getName();
+        if (name==null) {
+            return false;
+        }
+        // Compared by identity, so the answer is also right for a key that is not in the list.
+        for(ElementKey other : allKeys) {
+            if (other!=key && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getReferenceText(ElementKey referencedKey) {
+        if (referencedKey==null) {
+            return "";
+        }
+        // The plain name is enough while it is unique. Otherwise the owning element is appended,
+        // for example "id (Order)". A key without an element keeps its plain name.
+        if (!isNameShared(referencedKey) || referencedKey.getElementDef()==null) {
+            return referencedKey.getName();
+        }
+        return referencedKey.getName() + " (" + referencedKey.getElementDef().getDisplayName() + ")";
+    }
+
     public ElementKey get(int index) {
         return allKeys.get(index);
     }
@@ -88,6 +116,10 @@
         allKeys.add(key);
         int index = allKeys.size()-1;
         fireRowCreated(index);
+        // References to a key of the same name now have to show their element as well.
+        if (isNameShared(key)) {
+            fireCompleteChanged();
+        }
     }
 
     @Override
@@ -100,11 +132,7 @@
             case 3: return getMembersOf(key);
             case 4: 
                 // Keys without a referenced key show an empty string rather than null.
-                ElementKey referencedKey=key.getReferencedKey();
-                if (referencedKey!=null) {
-                    return referencedKey.getName();
-                }
-                return "";
+                return getReferenceText(key.getReferencedKey());
             default: return null;
         }
     }
@@ -113,7 +141,13 @@
         // Removes the row and also detaches the key through XMLElementDef.removeKeyDef before
         // reporting the deleted index.
         ElementKey removedKey=allKeys.remove(rowIndex);
+        // Determined before detaching, while the key is still unchanged.
+        boolean nameWasShared=isNameShared(removedKey);
         XMLElementDef.removeKeyDef(removedKey);
         fireRowDeleted(rowIndex);
+        // The name may be unique again, which shortens the reference texts of other rows.
+        if (nameWasShared) {
+            fireCompleteChanged();
+        }
     }
 }
